When a group rename fails, the chat goes back to its earlier title even if the user has already renamed it again, so a late failure wipes out the newer title. The failure can also be hidden: if undoing the title goes wrong, or the chat is not a group, callers get that secondary error instead of the real one. A failed rename should undo only its own title, and callers should always receive the original failure.

The rename writes the new title locally, calls the server, and relies on the `catch` block to undo the local write. That block takes the title from `chat`, the value read before the rename began, and writes it back unconditionally. It never asks what is stored at the moment of failure, although a network call sits in between and another rename can land during it. `ChatSettingsInteractor` starts `execute` with the ids and title from an action, so two quick renames of one chat are plausible, though whether it cancels the first is something I still have to check.

Take a chat titled "Old". One call renames it to "Team A", and while that request is pending a second call stores "Team B". If the first request then fails, the present lines write "Old" over "Team B". With the new lines the failing call finds "Team B" stored, sees that it differs from its own "Team A", and writes nothing. With no second rename it finds "Team A" and restores "Old", just as it does today.

The other weakness is in how the error travels. The cast to `ConversationModel.ConversationDetail.Group` happens before `throw it`, so for any other kind of chat a server failure surfaces as a `ClassCastException`. An exception from the restoring `updateTitle` replaces the server error in the same way. I use a safe cast and skip the restore when there is no group title, which leaves the locally written title alone, as the failed cast does now. A restore exception gets attached to the original as suppressed, so it remains available for diagnosis. Cancellation during the restore is the one thing I let through, because swallowing it would break coroutine cancellation.

Reading the stored chat again needs care. Reusing the order of the opening chain, `filterSome` and then `take(1)`, would wait for a chat to appear, and if the chat was deleted during the request the error would never reach the collector. Taking one snapshot first and filtering afterwards gives null for a missing chat, so the restore is skipped and the error still goes out. This assumes the repository flow first emits the current stored state, which is probably so but worth confirming.

I considered queuing renames per chat, but that needs shared state outside a single call and would delay the immediate local write that observers rely on. Comparing titles is smaller and has limits I accept. A short gap remains between the read and the write, and if both renames fail, the second can restore "Team A", since that was stored when it started. The comparison also assumes `updateTitle` stores the text as given; if it trims, the restore would be skipped, so that has to be checked too.

Tests should pin down a plain failure restoring "Old" and rethrowing the server error, a failure after "Team B" is stored leaving it untouched, and a deleted chat still delivering the error. They should also cover a non-group chat and a throwing restore, both ending in the original exception, with the restore error among its suppressed ones in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Renames a chat optimistically. It waits for the stored chat to be present once, writes the new
  * title locally, and sends it to the server. On any failure it writes back the group title read
- * from that stored chat and rethrows. The work runs on the injected dispatcher.
+ * from that stored chat, unless the chat no longer carries the title that failed, and rethrows
+ * the original error. The work runs on the injected dispatcher.
  */
 package com.vallelix.usecase
 
@@ -11,10 +12,12 @@
 import com.vallelix.module.data.model.api.request.UpdateChatTitleRequest
 import com.vallelix.module.data.model.domain.ConversationModel
 import com.vallelix.storage.repository.ChatRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
@@ -35,19 +38,40 @@
         .transformLatest { chat ->
             flow {
                 // Writing locally before the network call lets observers of the stored chat see
-                // the new title at once; the catch below undoes it.
+                // the new title at once; the catch below undoes it if it is still stored.
                 chatRepository.updateTitle(chatEid, title)
                 executeTitleChange(networkEid, chatEid, title)
                 emit(Unit)
-            }.catch {
-                // Restore the previous title when the update fails
-                val oldTitle = (chat.details as ConversationModel.ConversationDetail.Group).title
-                chatRepository.updateTitle(chatEid, oldTitle)
+            }.catch { error ->
+                val previous = chat.details as? ConversationModel.ConversationDetail.Group
+                if (previous != null) restoreTitle(chatEid, title, previous, error)
                 // Rethrowing after the restore passes the original error to the collector, so no
                 // Unit is emitted for a failed update.
-                throw it
+                throw error
             }.let { emitAll(it) }
         }.flowOn(dispatcher)
+
+    // Puts the previous title back only while the stored chat still carries the failed one, so a
+    // newer rename survives. A failing restore is attached to the cause and does not replace it.
+    private suspend fun restoreTitle(
+        chatEid: String,
+        failedTitle: String,
+        previous: ConversationModel.ConversationDetail.Group,
+        cause: Throwable
+    ) {
+        try {
+            // One snapshot is taken before filtering, so a deleted chat gives null, not a wait.
+            val stored = chatRepository.getChatByEidFlow(chatEid).take(1).filterSome().firstOrNull()
+            val current = stored?.details as? ConversationModel.ConversationDetail.Group
+            if (current?.title == failedTitle) {
+                chatRepository.updateTitle(chatEid, previous.title)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     private suspend fun executeTitleChange(networkEid: String, chatEid: String, title: String) {
         val request = UpdateChatTitleRequest(chatEid, title)
